The strip of board lists scrolls to the current list only in the render where the current list id changes. If the lists arrive after the id, or the current list's bubble moves because other lists are added or reordered, the strip stays put and the selected bubble can be out of sight. Scrolling is also requested while the strip is hidden or while the user is dragging it. Keep the current list's bubble in view whenever it appears, moves or changes, go back to the start when it disappears, and hold any scrolling until the strip is shown and no longer dragged.

The scrolling decision in `scrollToCurrent` rests on one comparison: `previous?.currentListId != state.currentListId`. When the ids differ, it looks for the `ListName` whose list has the current id and follows that position, or position 0 if there is no match. When the ids are equal, it does nothing at all. So the id is treated as if it alone determined where the bubble is, but the position also depends on `state.activeLists`, which can change while the id stays the same.

The clearest failure is a state that knows its current list before it has the lists. Suppose the first render has `currentListId` equal to B's id and an empty `activeLists`. The items are then only the show-all item and the create item, so `foundIndex` is null and the strip follows position 0. The second render brings lists A and B with the same id. B's bubble is now at index 2, but the ids match, so nothing scrolls. The one chance to scroll was spent on a render in which the bubble did not exist.

The second failure is a bubble that moves. With A and B active and B current, B is at index 2. If a list C is then placed in front of them, B moves to index 3, and the present condition is still false. On a short strip this hardly matters, but on a board with many lists the selected bubble can end up outside the visible part.

The remaining input I need is the bubble's position in the previous render. I keep it in `lastPosition`, which is null when the current list had no bubble. The strip should follow when either the id or this position differs from the previous render. In the first example `lastPosition` is null after the first render and the new position is 2, so position 2 is requested. In the second example it is 2 and then 3, so position 3 is requested.

The id comparison has to stay next to the position comparison. If B is removed and another list takes index 2 and becomes current, the position is 2 both times and only the id shows that the selection changed. The user may have scrolled away in the meantime, so that case must still trigger a follow, as it does today.

A simpler option is to follow the current bubble on every render. I reject it because `render` receives whole states, and a state that differs only in a list title would then pull the strip back while the user is looking at other lists. Comparing id and position means that such a render requests nothing. There is still a trade-off: if the current bubble moves after the user has scrolled away, the strip returns to it. I accept that, because the layout of the strip has just changed under the user anyway.

The fallback to position 0 now also applies when the current bubble disappears. If B drops out of `activeLists` while its id remains current, the position goes from 2 to null, and the strip goes to the start. Today it stays where it is in that case. Going to the start matches what already happens for an id without a matching bubble, and when B comes back its position differs from null, so the strip follows it again.

The second half of the problem is timing. `render` hides the strip when there are no active lists and then calls `scrollToCurrent` regardless, so a follow can be started on a hidden `RecyclerView`. `followItem` probably starts a smooth scroll, and I would not rely on that working while the view is hidden. A follow can equally start in the middle of a drag, where it competes with the user's finger.

I therefore separate the wish to follow from carrying it out. A small nested class, `StripFollower`, holds a `pendingPosition` and a `shown` flag. `followPending` returns early when nothing is pending, when the strip is not shown, or when `scrollState` is `SCROLL_STATE_DRAGGING`. Otherwise it clears the pending position and calls `followItem`. One slot is enough, because only the latest target matters. It cannot go stale either: any render that changes the target also changes the id or the position, and so overwrites the slot.

Two events can release a waiting request. One is the strip being shown, which happens through `render` or `setVisible`, so both have to set the flag, and both end in a call to `followPending`. The other is the end of the user's scrolling, so the class extends `RecyclerView.OnScrollListener` and is registered next to the adapter. When the state becomes `SCROLL_STATE_IDLE`, it posts `followPending` rather than calling it directly, so that a new scroll does not begin while the `RecyclerView` is still reporting the end of the last one. The posted call checks both conditions again, so a second drag that starts in between is respected.

I hold back only for `SCROLL_STATE_DRAGGING`, not for `SCROLL_STATE_SETTLING`. Settling covers a fling by the user, but also a programmatic smooth scroll, and the state alone does not tell them apart. If a new list is selected while the strip is still moving towards the previous one, it should turn to the new one at once. A request made during a drag that ends in a fling simply waits until the fling comes to rest.

Order matters inside `render`. The `shown` flag is updated before `scrollToCurrent`, and `scrollToCurrent` first replaces the pending position and only then calls `followPending`. If the flag setter triggered the scroll by itself, a strip that reappears with a moved bubble would first run to the old position and then to the new one. I also track the flag myself instead of reading the view's visibility, since `show` is defined elsewhere and I do not want to depend on how it hides the view.

The public surface keeps its shape. `BoardScreenFragment` constructs the view and calls `render(state)`, and neither needs to change. `setVisible` stays an expression on `recyclerView.show(visible)`, with the follower updated through `also`, so its return type is the same as before. A first render without a current id still requests nothing, because both the id and the position are null on each side of the comparison.

Tests should pin down the sequences rather than single renders. An id with no lists followed by the same id with A and B must end at position 2, with no follow while the strip is hidden. Placing C in front must lead to position 3, and a render with unchanged id and position must request nothing. For a drag, a selection change must cause no follow until the state is idle, and two changes during the same drag must give only the last target. A pair of `setVisible(false)` and `setVisible(true)` calls with nothing pending must not move the strip.

@@ -1,9 +1,10 @@
 /*
  * Shows a board's lists as a horizontal strip of bubbles and turns taps into actions or callbacks.
  * render builds the items from a BoardState and hands them to a BinderAdapter that has one binder
- * per item type. It then scrolls to the current list when that list changed since the previous
- * render. List selection and show-all go through dispatch, while details and adding a list go to
- * the constructor callbacks.
+ * per item type. It then brings the current list's bubble into view when the current list changed
+ * or its bubble moved since the previous render, waiting while the strip is hidden or dragged.
+ * List selection and show-all go through dispatch, while details and adding a list go to the
+ * constructor callbacks.
  */
 package com.galnezo.reminderlist.features.board.widget
 
@@ -38,13 +39,21 @@
     private val showDetails: (BoardList2) -> Unit
 ) {
     private val adapter: BinderAdapter
+    /**
+     * Carries out the scrolling that render asks for, as soon as the strip is ready for it.
+     */
+    private val follower = StripFollower(recyclerView)
     private val secondaryTextColor = ColorResolver.resolveColor(context, R.attr.secondaryTextColor)
     private val chipStyler = TagChipStyler(context)
     /**
-     * State from the previous render, kept so that scrolling happens only when the current list id
-     * changes.
+     * State from the previous render, kept to notice that the current list id changed.
      */
     private var lastState: BoardState? = null
+    /**
+     * Position of the current list's bubble in the previous render, or null when it had none. Kept
+     * to notice that the bubble appeared, moved or disappeared while the id stayed the same.
+     */
+    private var lastPosition: Int? = null
     init {
         ColorResolver.resolveColor(context, R.attr.colorSecondary)
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -62,6 +71,7 @@
             )
         )
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(follower)
     }
 
     private fun bindCreateList(view: View, item: CreateBoardList) {
@@ -113,6 +123,10 @@
      * Items are the show-all item at position 0, one ListName per active list, then the create
      * item; lists A and B with B current give [AllBoardLists, ListName(A, false), ListName(B,
      * true), CreateBoardList].
+     *
+     * The strip follows the current list's bubble when the current list or the position of its
+     * bubble differs from the previous render. Other changes, such as a new title, leave the
+     * scroll position to the user.
      */
     fun render(state: BoardState) {
         val items = state.activeLists
@@ -122,24 +136,62 @@
         adapter.setItems(items)
         // The strip is hidden when there are no active lists, even though the show-all and create
         // items are always present.
-        recyclerView.show(state.activeLists.isNotEmpty())
+        val hasLists = state.activeLists.isNotEmpty()
+        recyclerView.show(hasLists)
+        follower.shown = hasLists
         scrollToCurrent(lastState, state)
         lastState = state
     }
 
     private fun scrollToCurrent(previous: BoardState?, state: BoardState) {
-        // On the first render previous is null, so scrolling happens only if a current list id is
-        // already set.
-        if (previous?.currentListId != state.currentListId) {
-            val foundIndex = state.currentListId?.let { id ->
-                adapter.indexOfFirstItem { it is ListName && it.list.id == id }.toIndexOrNull()
-            }
+        val position = state.currentListId?.let { id ->
+            adapter.indexOfFirstItem { it is ListName && it.list.id == id }.toIndexOrNull()
+        }
+        // On the first render previous and lastPosition are null, so scrolling is requested only if
+        // a current list id is already set. The id is compared as well as the position, because
+        // another list can become current at the same position.
+        if (previous?.currentListId != state.currentListId || lastPosition != position) {
             // Without a current id or a matching bubble the strip follows position 0; in the
             // example above it follows index 2.
-            if (foundIndex !== null) recyclerView.followItem(foundIndex)
-            else recyclerView.followItem(0)
+            follower.pendingPosition = position ?: 0
+        }
+        lastPosition = position
+        // Called even without a new request, since this render may have shown a hidden strip.
+        follower.followPending()
+    }
+
+    fun setVisible(visible: Boolean) = recyclerView.show(visible).also {
+        follower.shown = visible
+        follower.followPending()
+    }
+
+    /**
+     * Holds the position the strip should follow until it can be followed. A request waits while
+     * the strip is hidden or dragged by the user, and a newer request replaces a waiting one.
+     */
+    private class StripFollower(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.OnScrollListener() {
+        /**
+         * Position still to be followed, or null when there is nothing left to do.
+         */
+        var pendingPosition: Int? = null
+        var shown = false
+
+        fun followPending() {
+            val position = pendingPosition ?: return
+            // Settling does not hold a request back, so a new selection can redirect a scroll that
+            // is still running towards the previous one.
+            if (!shown || recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+            pendingPosition = null
+            recyclerView.followItem(position)
+        }
+
+        override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+            // Posted so that the next scroll starts only after this state change was reported.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingPosition != null) {
+                view.post { followPending() }
+            }
         }
     }
-
-    fun setVisible(visible: Boolean) = recyclerView.show(visible)
 }
